The daily quiz list goes stale. The adapter takes its quizzes from the view model once, when it is built, so if the quiz container is filled or replaced afterwards, the rows still show the old list. An adapter built before any quizzes exist stays empty for good. The only remedy is to build a new adapter.

The adapter's owner should be able to ask the existing adapter to show the view model's current quizzes. After that, only the new last quiz may be enabled, including when the list has grown or shrunk. Adapters that are never asked must behave as they do now.

The cause is the `quizzes` field. It is a `val` initialised from `viewModel.quizContainer.value?.quizzes`, so the reference is fixed at construction. `getItemCount` and the binding code both work from that field, and nothing ever assigns it again. If the container receives a new value with a different list, the adapter has no means of picking it up. The comment on the field admits as much.

Take an adapter built while the container holds three quizzes, after which the container is replaced by one with four. Today `getItemCount` still returns 3, and position 2 is still bound with `isLast` true, so the third quiz stays enabled and the fourth never appears. The null case is worse: an adapter built while the container value is null reports 0 rows, and it goes on reporting 0 when quizzes arrive later.

I want an explicit request, a public `refreshQuizzes` method, rather than an adapter that observes the container by itself. Observing would need a lifecycle owner or a matching unsubscribe, and the constructor takes only the view model. The daily quiz fragment creates the adapter with just that argument and assigns it straight to the list, so that call has to keep working. The fragment would have to reach the adapter again to request a refresh, but it is probably also the place that knows when the container has changed.

The field becomes a `var` with the same initial expression, so an adapter that is never refreshed reads the same list as before. `refreshQuizzes` reads the same expression again, stores the result and tells the RecyclerView what happened. When the list object is a different one, I compare the old and new counts. The positions that both lists share are reported as changed, and the tail is reported as either inserted or removed. This is purely positional, so it needs no assumption about how quiz models compare for equality.

Reporting only the tail would be a mistake, because the enabled state depends on the size of the list and not just on the quiz. When three quizzes become four, the row at position 2 may hold the same quiz as before, yet it has to change from enabled to disabled. With the new code the shared range is 0 to 2 and one row is inserted at position 3. Position 2 is then bound again with `isLast` false, and position 3 is bound with `isLast` true. A short comment beside `isLast` records that dependency for whoever next tunes the notifications.

Shrinking works the same way in reverse. If five quizzes become two, the shared range covers positions 0 and 1, and three rows are removed starting at position 2. Position 1 then becomes the enabled one. If the new container or list is null, the new count is 0, the shared range is empty and every old row is reported as removed. Nothing is left to bind, so `quizzes!!` stays safe.

One case cannot use counts. If the view model has altered the same list object in place, the field already points at the altered list, so the size that the RecyclerView last laid out is gone. Working out ranges from it would report a wrong change. When the reference is identical I therefore call `notifyDataSetChanged`, which makes no claim about earlier sizes. It costs the row animation, but it is correct whether the list grew, shrank or stayed as it was. I could copy the list on every read instead, but that would alter what an adapter sees today when its list is filled in place before the first layout, so I leave that alone.

Taps need no new logic. The click listener asks for `adapterPosition` at the moment of the tap and ignores negative values. After `notifyDataSetChanged`, bound holders report -1 until the next layout, so a tap in that gap is dropped instead of carrying an outdated position into `selectQuiz`. I extend the comment there to say so.

Tests should pin down growth from three to four, shrinking from five to two, and a null container that later gets one quiz, checking both the count and which position is enabled. Another should add a quiz to the same list object and expect a full refresh. A last one should replace the container without asking for a refresh and expect the old rows to remain. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says that.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily quizzes from DailyQuizViewModel with one QuizItemBinding per quiz, and only the
  * last quiz is enabled. A tap on a row's container reaches the view model's selectQuiz only when
- * isClickAllowed returns true.
+ * isClickAllowed returns true. The list is read when the adapter is built and again on each call
+ * of refreshQuizzes.
  */
 package app.camp.adapters
 
@@ -19,10 +20,11 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The list is read once when the adapter is built. A null container or list gives zero rows,
-     * and if the container value is replaced later, this field still holds the old list.
+     * The list as it was last read from the view model. A null container or list gives zero rows,
+     * and if the container value is replaced later, this field holds the old list until
+     * refreshQuizzes is called.
      */
-    private val quizzes = viewModel.quizContainer.value?.quizzes
+    private var quizzes = viewModel.quizContainer.value?.quizzes
 
     override fun getItemCount() = quizzes?.size ?: 0
 
@@ -41,6 +43,31 @@
         return QuizViewHolder(binding)
     }
 
+    /**
+     * Reads the list from the view model again and updates the rows to match it. Call this on the
+     * main thread after the quizzes in the container have changed.
+     */
+    fun refreshQuizzes() {
+        val newQuizzes = viewModel.quizContainer.value?.quizzes
+        if (newQuizzes === quizzes) {
+            // The same list may have been altered in place, and then the number of rows shown so
+            // far is unknown, so no exact range can be reported.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = itemCount
+        quizzes = newQuizzes
+        val newCount = itemCount
+        // Shared rows are bound again even if their quiz is the same, because a row that was last
+        // may have to be disabled now, and another one enabled.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -48,6 +75,7 @@
         val viewHolder = (holder as QuizViewHolder)
         val quizModels = quizzes!!
         val model = quizModels[position]
+        // This depends on the size of the list, so refreshQuizzes has to rebind the rows it keeps.
         val isLast = position == quizModels.size - 1
         viewHolder.binding.apply {
             // A negative coin count is written back to the model itself as 0, so -3 becomes 0
@@ -61,7 +89,8 @@
         }
         viewHolder.binding.container.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the holder is being removed or rebound, so
-            // such taps are dropped before selectQuiz receives the current position.
+            // such taps are dropped before selectQuiz receives the current position. This also
+            // covers the time between notifyDataSetChanged in refreshQuizzes and the next layout.
             if (viewHolder.adapterPosition >= 0) {
                 if (viewModel.isClickAllowed()) {
                     viewModel.selectQuiz(
